The serving-call tests cover each flow along one path only. The arrived test clicks "Check again" but never confirms that the order is really sent again. It never checks that leaving the intercept stops further requests, and it has no case for a driver who dismisses the first dialog straight away. The safety-call test never checks what an off-hook phone state does, whether dialing works again once the phone is idle, or a phone that already has the call permission when the first push arrives. These gaps should be covered so that regressions in the intercept buttons and the calling flag get caught.

The file drives two serving flows against a MockWebServer that gives one fixed body for every request. The arrived test sets up the home activity, caches order 5 waiting for pickup, calls ArrivedInterceptUtil.applyArrivedAppoint(), and waits for the intercept dialog titled "Wait". It checks that the first recorded request carries oid=5. Then it clicks the positive button (type 19, "Check again"), checks that a different dialog is now the latest, clicks its negative button, and checks that this second dialog is hidden.

The weak spot is the positive click. The comment says type 19 checks the order again, but the test only looks at dialogs. If the button rebuilt the dialog from the cached intercept without asking the server anything, the test would still pass. So the recheck request itself has to be taken from the server's record and must carry oid=5 again. The fixed-body server fits this well: the recheck gets the same intercept back, which is why a second dialog appears at all.

The positive click is followed by a single looper idle and then ShadowAlertDialog.getLatestDialog(). If the recheck goes over the network, like the first arrived request that needed awaitDialog, one idle may run before the answer arrives. I will use awaitDialog(dialog) there instead. It idles the main looper itself, polls until some AlertDialog other than the first is the latest, and returns null on timeout, so I add assertNotNull and keep assertNotSame. This is stricter than before, not looser: a missing second dialog now fails with a clear null, and the identity check is still there. After that I call server.takeRequest(5, TimeUnit.SECONDS), assert it is not null, and check that its body contains oid=5.

The end of the flow is also open. The negative button is type 1, "OK". The test checks that the dialog hides and that no other dialog opens, but it never checks that the click sends nothing. A quick server.takeRequest(50, TimeUnit.MILLISECONDS) that must return null covers that. I leave out a total request count. The home activity is set up before the arrived call, and while the first takeRequest() returning the oid=5 request suggests setup sends nothing, I would rather not rest the test on that.

A driver can also press "OK" on the very first dialog, and nothing tests that today. The new case clicks the negative button of the first dialog, idles the looper, and checks three things: the first dialog is still the latest, it is no longer showing, and no further request reaches the server within 50 ms. Both arrived cases need the same set-up: serve the intercept body, build the home activity, cache order 5 with STATUS_TO_PICKUP, apply arrived, await the dialog, check the title, and check oid=5 in the first request. I move all of that into one private helper that returns the dialog, and put the intercept body in a constant. The original test keeps every one of those checks, only through the helper. Copying twelve lines into a second test would invite the two to drift apart.

For example, today the positive click on a "Wait" dialog counts as correct as soon as any other AlertDialog is the latest. With the new lines, the same click also needs a second recorded request whose body contains oid=5, and after the second dialog's "OK" the server must stay silent. In the new case, clicking "OK" on the first dialog leaves that dialog as the latest, not showing, and no second request arrives.

The safety-call test builds an HhDmcDiPushListenerInner and pushes a type 990005 payload with phoneId 10086, phoneType 2 and oid 5. Without CALL_PHONE it expects a report to /gulfstream/dUploadCallStatus with status=2 and phone_id=10086. With the permission it expects an ACTION_CALL intent to tel:10086, and while calling a second push must dial nothing. An idle phone-state broadcast then clears the calling flag.

Two states between those steps are not tested. An off-hook broadcast means the call is still going, so the flag must stay set and a push must still dial nothing. A test that only sends idle cannot tell a manager that clears the flag on idle from one that clears it on every phone-state change. So I add an off-hook broadcast first, assert isCalling() is still true, and push once more expecting no started activity. Then comes the idle broadcast as before. After it, a push should dial tel:10086 again. The existing comment already calls the flag what makes the next push dial nothing, so that is the natural check that clearing the flag has an effect. tearDown resets the flag afterwards, so the extra dial leaves nothing behind for other tests.

The third gap is a phone that has CALL_PHONE from the start. In the existing test, dialing is only reached after the dispatcher has already taken a push. A first push landing while the listeners are still loading in the background is never tested against the dial branch. The new case grants the permission first, builds a fresh dispatcher, and hands it the safety-call push until an activity is started. Then it checks the action, the tel:10086 data and the calling flag. I do not claim that no status is reported there. Dialing may well report its own status, and nothing in these lines says otherwise.

Both loops follow the same pattern: hand the push over repeatedly, because the listeners load in the background, and poll for a result. The existing loop polls the server. The new one polls started activities with a 50 ms sleep, up to 100 rounds, and returns null on timeout so callers assert non-null, like awaitDialog. I put the server loop in a helper too, so the first test reads as push, report, assert. The broadcast plus looper idle now happens twice, so it gets a small helper that takes the state string. The safety-call payload becomes a constant, and each test builds its own JSONObject from it. That matters because the existing test changes its push in place with put, as its comment explains.

I considered letting serve() answer successive requests with different bodies, for example no intercept on the recheck. That would mean guessing what the arrived flow does without an intercept, and nothing in this file shows it, so the fixed body stays. The class comment gets one more sentence naming the new cases. The "type 19 checks the order again" comment is still true, and the positive-click comment is reworded to mention the recheck request. Only one import is new, assertNull. TimeUnit, RecordedRequest and Intent are already imported.

These tests pin down four things: the recheck really reaches the server with oid=5, leaving an intercept sends nothing, an off-hook state keeps the calling flag while idle clears it and allows dialing again, and a phone with the permission from the start dials on its first handled push.

@@ -3,7 +3,9 @@
  * answer can carry an intercept dialog, and the safety-call push that either reports a call status
  * or dials. serve() starts the server with one fixed body for every request and points the request
  * layer at it; tearDown stops it, clears the base URL, drops order 5 from the shared order cache
- * and resets the shared calling flag, because both singletons outlive the test.
+ * and resets the shared calling flag, because both singletons outlive the test. The arrived cases
+ * also follow what each intercept button sends back to the server, and the safety-call cases cover
+ * a phone that has the call permission from the start and a call that is still off the hook.
  */
 package com.peltelin.driver.order_serving;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
      * One server per test instance, started inside serve(), which each test calls first.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * An arrived answer whose intercept offers "Check again" (type 19) and "OK" (type 1).
+     */
+    private static final String INTERCEPT = "{\"errno\":0,\"intercept\":{\"interceptCode\":3,\"title\":\"Wait\","
+            + "\"content\":\"Too far\",\"button\":[{\"text\":\"Check again\",\"type\":19},{\"text\":\"OK\",\"type\":1}]}}";
+
+    /**
+     * A safety-call push for order 5; each test builds its own JSONObject from it, since puts
+     * change a push in place.
+     */
+    private static final String SAFETY_CALL = "{\"type\":990005,\"data\":{\"phoneId\":\"10086\",\"phoneType\":2,\"oid\":\"5\"}}";
 
     @After
     public void tearDown() throws Exception {
@@ -87,10 +102,13 @@
         return null;
     }
 
-    @Test
-    public void arrivedWithAnInterceptShowsItsDialogUntilTheDriverLeavesIt() throws Exception {
-        serve("{\"errno\":0,\"intercept\":{\"interceptCode\":3,\"title\":\"Wait\",\"content\":\"Too far\","
-                + "\"button\":[{\"text\":\"Check again\",\"type\":19},{\"text\":\"OK\",\"type\":1}]}}");
+    /**
+     * Serves the intercept, puts order 5 waiting for pickup in the cache with a set-up home
+     * activity in place, applies arrived and returns the intercept dialog, after checking its
+     * title and that the request carried oid=5.
+     */
+    private AlertDialog arriveWithIntercept() throws Exception {
+        serve(INTERCEPT);
         // The arrived call runs with a set-up home activity in place.
         Robolectric.buildActivity(HomeActivity.class).setup();
         NOrderInfo order = new NOrderInfo();
@@ -103,19 +121,80 @@
         assertNotNull(dialog);
         assertEquals("Wait", shadowOf(dialog).getTitle().toString());
         assertTrue(server.takeRequest().getBody().readUtf8().contains("oid=5"));
+        return dialog;
+    }
+
+    /**
+     * Hands the push to the dispatcher until the server records a request, since the dispatcher
+     * loads its listeners in the background; returns null after 100 rounds of 50 ms.
+     */
+    private RecordedRequest pushUntilRequest(HhDmcDiPushListenerInner dispatcher, JSONObject push)
+            throws Exception {
+        RecordedRequest request = null;
+        for (int i = 0; i < 100 && request == null; i++) {
+            dispatcher.handlePushData(push);
+            request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * Hands the push to the dispatcher until an activity is started, for the same reason; returns
+     * null after 100 rounds of 50 ms.
+     */
+    private static Intent pushUntilStarted(HhDmcDiPushListenerInner dispatcher, JSONObject push,
+            Application app) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            dispatcher.handlePushData(push);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a phone-state broadcast with the given state and lets the looper deliver it.
+     */
+    private static void phoneState(Application app, String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void arrivedWithAnInterceptShowsItsDialogUntilTheDriverLeavesIt() throws Exception {
+        AlertDialog dialog = arriveWithIntercept();
         // type 19 checks the order again and shows the intercept once more; the loading is gone
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the positive button leads to a new dialog built from the same intercept, so the
-        // latest dialog is no longer the first one.
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Clicking the positive button sends the order once more, still as oid=5, and its answer
+        // leads to a new dialog built from the same intercept, so the latest dialog is no longer
+        // the first one.
+        AlertDialog again = (AlertDialog) awaitDialog(dialog);
+        assertNotNull(again);
         assertNotSame(dialog, again);
+        RecordedRequest recheck = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(recheck);
+        assertTrue(recheck.getBody().readUtf8().contains("oid=5"));
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button hides the second dialog and opens no other, so the latest dialog is
         // still it, now not showing.
         assertSame(again, ShadowAlertDialog.getLatestDialog());
         assertFalse(again.isShowing());
+        // Leaving the intercept checks nothing more.
+        assertNull(server.takeRequest(50, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void leavingTheFirstInterceptClosesItWithoutCheckingAgain() throws Exception {
+        AlertDialog dialog = arriveWithIntercept();
+        // type 1 only closes the dialog: no other dialog opens and the order is not sent again
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(server.takeRequest(50, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -124,13 +203,9 @@
         Application app = RuntimeEnvironment.getApplication();
         HhDmcDiPushListenerInner dispatcher = new HhDmcDiPushListenerInner();
         // CALL_PHONE is not yet granted, so this push leads to a status report rather than a call.
-        JSONObject push = new JSONObject("{\"type\":990005,\"data\":{\"phoneId\":\"10086\",\"phoneType\":2,\"oid\":\"5\"}}");
-        RecordedRequest report = null;
+        JSONObject push = new JSONObject(SAFETY_CALL);
         // the dispatcher loads its listeners in the background
-        for (int i = 0; i < 100 && report == null; i++) {
-            dispatcher.handlePushData(push);
-            report = server.takeRequest(50, TimeUnit.MILLISECONDS);
-        }
+        RecordedRequest report = pushUntilRequest(dispatcher, push);
         assertNotNull(report);
         assertEquals("/gulfstream/dUploadCallStatus", report.getRequestUrl().encodedPath());
         // The report carries status 2 and the push's phone id as query parameters.
@@ -154,10 +229,33 @@
         // a second push while calling dials nothing
         dispatcher.handlePushData(push);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // An off-hook broadcast means the call is still going, so the flag stays set and a push
+        // still dials nothing.
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(call.SecurityCallManager.getInstance().isCalling());
+        dispatcher.handlePushData(push);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // An idle phone-state broadcast clears the calling flag once the looper has delivered it.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(call.SecurityCallManager.getInstance().isCalling());
+        // With the flag cleared, the next push dials again.
+        dispatcher.handlePushData(push);
+        Intent redial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(redial);
+        assertEquals("tel:10086", redial.getDataString());
+    }
+
+    @Test
+    public void safetyCallPushWithThePermissionAlreadyGrantedDials() throws Exception {
+        serve("{\"errno\":0}");
+        Application app = RuntimeEnvironment.getApplication();
+        // CALL_PHONE is granted before any push, so the first push the dispatcher takes dials.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        HhDmcDiPushListenerInner dispatcher = new HhDmcDiPushListenerInner();
+        Intent dial = pushUntilStarted(dispatcher, new JSONObject(SAFETY_CALL), app);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        assertTrue(call.SecurityCallManager.getInstance().isCalling());
     }
 }
